A scrollbar built by this view can only be moved by dragging. Tapping the empty track above or below the thumb (or beside it, for a horizontal bar) does nothing, although users expect such a tap to page the list by one screen towards the tap, as standard scrollbars do. Please make a tap on the track page a scrollbar by its visible number of entries in that direction. The move should be reported to the host like any other user move. A tap on the thumb itself, dragging, and the scroll canvas mode must behave as they do now.

The view serves two roles, chosen by `mBmhd`. In scrollbar mode (`mBmhd == 0`) it stands for a list of entries, and its scroll offset along one axis is the first visible entry. Touch handling is purely relative. ACTION_DOWN records the finger position, and each ACTION_MOVE turns the pixel delta into entries through `doScrollBy(..., true)`. Nothing else reacts. ACTION_UP falls through to `super.onTouchEvent`, so a press and release without movement leaves the bar where it is. Position inside the track is never used, which is why a tap on the track cannot page.

To page, I need to know where the thumb is in view coordinates. Today that geometry lives only inside `onDraw`. There the thumb starts at `left + getScrollX() * scale`, with `scale` being the axis length divided by the entry count, and it is `Math.min(visible, entries) * scale` long. `onDraw` works in canvas coordinates, which are shifted by the scroll offset, so it adds `left` or `top`. `MotionEvent` coordinates are relative to the view and are not shifted. I will pull the computation into one private helper that returns the thumb's start and end along the axis in view coordinates, or null when there are no entries. `onDraw` will add `left`/`top` back when it draws. That keeps the drawn thumb and the hit test from drifting apart, and the drawn rectangle stays numerically the same as now.

Next I have to tell a tap from a drag. The existing drag moves the thumb on every ACTION_MOVE, even a tiny one, and I do not want to change that. I will not switch to thumb-only dragging, because that would change how dragging anywhere on the bar feels. Instead I will add up the absolute movement between DOWN and UP. If at ACTION_UP the total is below the platform touch slop, the gesture counts as a tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs the `android.view.ViewConfiguration` import. This is the usual Android threshold, so the feel matches other widgets, and hard-coding a dp value is no better.

On a tap, a second helper compares the tap coordinate along the bar's axis (`getX()` when `mHoriz`, else `getY()`) with the thumb span. If it lies before the thumb start it pages back, and if it lies past the thumb end it pages forward. If it lies on the thumb it does nothing. The page size is `getMUIVisible()`, floored at 1 so a bar whose host never set a visible count can still step. The move goes through `doScrollTo(..., false)`, so clamping to `mVirtWidth - mVisibleWidth` or `mVirtHeight - mVisibleHeight` and the -2143103822 event both come from the existing path. The host already reads the new first entry through `getScrollX`/`getScrollY` on that event. The handler returns true for a scrollbar tap. In every other case ACTION_UP still falls through to `super.onTouchEvent` as before.

The canvas mode is excluded explicitly with `mBmhd == 0` at ACTION_UP. A tap on a scroll canvas must not move its content. Resetting and accumulating the travel counter in DOWN and MOVE is harmless for a canvas, because the counter is only consulted for scrollbars.

A worked example: a vertical bar with `end` 100, `visible` 10 and a view height of 200. `scale` is 2. At scroll 0 the thumb spans 0 to 20. With the present code, a tap at y = 150 runs DOWN, then UP into `super`, and the bar stays at 0 with no event. With the new code the tap lies past 20, so the bar calls `doScrollTo(0, 10, false)`, moves to entry 10 and reports the move. Suppose the bar is at 85 (thumb 170 to 190) and the user taps at 195. The target 95 is clamped to 90, so it stops at the last page. A tap at y = 180 lands on the thumb and changes nothing, exactly as today.

A horizontal bar (`mHoriz`, from a vertical layout) behaves the same way along x. Suppose `end` is 50, `visible` 5, the width is 100 and the position is 20. The thumb spans 40 to 50. A tap at x = 10 pages to 15.

There are some edge cases. With zero entries the helper returns null, so neither drawing nor paging happens, which matches the early return `onDraw` had. If `visible` is at least `end`, the thumb covers the whole track and every tap lands on it, so nothing moves. In a very long list, a small jitter below the slop can already have moved the thumb by a few entries through the drag path before UP. The page decision then uses the thumb's current position, which still points the right way. `getWidth()`/`getHeight()` of 0 gives a degenerate span at 0, and `doScrollTo` clamps the result.

Nothing public changes. `getMUIEntries`, `getMUIVisible`, `doScrollTo`, `doScrollBy` and the public fields keep their behaviour, so the host code that sets entries and visible counts and scrolls programmatically is unaffected. The new helpers are private.

A test should pin these down: a tap below the thumb advances the position by the visible count and fires the scrollbar event. A tap on the thumb leaves it alone. A tap near the end clamps to `end - visible`. A move beyond the slop does not page. A tap on a canvas-mode view does not scroll it.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Both a _Scrollcanvas.mui and a Scrollbar.mui. The scroll position is the view's own scroll
@@ -40,6 +41,9 @@
     private int mBackY;
     private float mTouchX;
     private float mTouchY;
+    // Distance the finger has travelled since it went down, to tell a tap from a drag
+    private float mTouchTravel;
+    private final int mTouchSlop;
 
     public MyScrollCanvas(Context context, int width, int height, int ppi, boolean absolute, boolean autoScale, Long bmhd, boolean verticalLayout, int start, int end, int visible, AttributeSet attrs)
     {
@@ -50,6 +54,7 @@
         mBmhd = bmhd;
         // A scrollbar placed in a vertical layout lies horizontally
         mHoriz = verticalLayout;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (mBmhd != 0)
         {
@@ -143,6 +148,46 @@
         doScrollTo(getScrollX() + Math.round(dx), getScrollY() + Math.round(dy), quiet);
     }
 
+    /**
+     * Returns where a scrollbar's thumb starts and ends along its axis in view coordinates, or
+     * null if the scrollbar has no entries.
+     */
+    private float[] getThumbSpan()
+    {
+        int entries = getMUIEntries();
+        if (entries <= 0)
+            return null;
+
+        float scale = (float) (mHoriz ? getWidth() : getHeight()) / entries;
+        float start = (mHoriz ? getScrollX() : getScrollY()) * scale;
+        return new float[] { start, start + Math.min(getMUIVisible(), entries) * scale };
+    }
+
+    /**
+     * Pages a scrollbar by its visible entries towards pos, a view coordinate along its axis,
+     * unless pos lies on the thumb. The move is reported.
+     */
+    private void pageTowards(float pos)
+    {
+        float[] thumb = getThumbSpan();
+        if (thumb == null)
+            return;
+
+        int dir;
+        if (pos < thumb[0])
+            dir = -1;
+        else if (pos > thumb[1])
+            dir = 1;
+        else
+            return;
+
+        int page = Math.max(1, getMUIVisible());
+        if (mHoriz)
+            doScrollTo(getScrollX() + dir * page, getScrollY(), false);
+        else
+            doScrollTo(getScrollX(), getScrollY() + dir * page, false);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -165,6 +210,7 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mTouchTravel = 0;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -172,12 +218,22 @@
                 float dy = event.getY() - mTouchY;
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mTouchTravel += Math.abs(dx) + Math.abs(dy);
                 // A canvas moves its content with the finger, a scrollbar its thumb
                 if (mBmhd != 0)
                     doScrollBy(-dx, -dy, false, true);
                 else
                     doScrollBy(mHoriz ? dx : 0, mHoriz ? 0 : dy, false, true);
                 return true;
+
+            case MotionEvent.ACTION_UP:
+                // A tap on a scrollbar's track beside the thumb pages towards it
+                if ((mBmhd == 0) && (mTouchTravel < mTouchSlop))
+                {
+                    pageTowards(mHoriz ? event.getX() : event.getY());
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -200,22 +256,15 @@
         mPaint.setColor(Color.LTGRAY);
         canvas.drawRect(left, top, left + getWidth(), top + getHeight(), mPaint);
 
-        int entries = getMUIEntries();
-        if (entries <= 0)
-            return;
-
+        float[] thumb = getThumbSpan();
+        if (thumb == null)
+            return;
+
+        // The thumb span is in view coordinates, the canvas is moved by the scroll offset
         mPaint.setColor(Color.DKGRAY);
         if (mHoriz)
-        {
-            float scale = (float) getWidth() / entries;
-            float start = left + getScrollX() * scale;
-            canvas.drawRect(start, top, start + Math.min(mVisibleWidth, entries) * scale, top + getHeight(), mPaint);
-        }
-        else
-        {
-            float scale = (float) getHeight() / entries;
-            float start = top + getScrollY() * scale;
-            canvas.drawRect(left, start, left + getWidth(), start + Math.min(mVisibleHeight, entries) * scale, mPaint);
-        }
+            canvas.drawRect(left + thumb[0], top, left + thumb[1], top + getHeight(), mPaint);
+        else
+            canvas.drawRect(left, top + thumb[0], left + getWidth(), top + thumb[1], mPaint);
     }
 }
